When the follow list's view is torn down and built again while the fragment itself survives, for example on returning from the back stack, the screen comes back empty and nothing is ever fetched. The reader loses every page already loaded and has no way to recover short of leaving the screen.

The list that was loaded or paged should still be there when the view returns, without being fetched again, and should keep following follow changes in the meantime. If the list is still empty at that point, the first page should be requested again. A normal first opening should behave as it does now.

The trouble is a mismatch of lifetimes. The firstLoad flag is a field of the fragment, starts as true, and is set to false in onResume right after presenter.loadPage(0). The controller and the presenter, however, are built in onViewCreated, so each new view gets a fresh pair. Android may destroy a fragment's view and create another one while keeping the same fragment object, which is what happens with a replaced fragment on the back stack or with detach and attach.

Take a fragment with message id 42 whose user has paged until the adapter holds 40 items, and then let the view go and come back. Today onDestroyView unsubscribes the first presenter, onViewCreated makes a second controller whose adapter has 0 items, and onResume finds firstLoad false. No load is requested, so the new RecyclerView stays empty, and since the flag is never set back to true, no later resume helps either.

The smallest cure would be to set firstLoad to true in onViewCreated. That would fill the screen again, but only with the first page, and the user in the example would lose whatever lay beyond it. The comment on the flag says its point is not to overwrite a list that is already loaded or paged, so refetching on every return goes against the stated intent. I prefer to make the controller and presenter live as long as the flag does, so the flag's meaning becomes true again.

So the arguments are read and both objects are made in onCreate, in the same order as before, and onViewCreated only attaches the existing adapter and hands over the new status layout. getContext() and getArguments() are both usable in onCreate, because the fragment is already attached by then. A missing argument bundle still fails in the same way, only earlier. FollowListActivity constructs the fragment with its no-argument constructor, which is untouched; it probably sets the arguments before adding the fragment, as the framework expects, and that is worth confirming.

The follow-change listener has to move with the presenter. If unsubscribe() stayed in onDestroyView, the surviving presenter would be deaf after the first view, and a follow made on another screen would leave the kept list stale. Calling it in onDestroy pairs it with the constructor call in onCreate, so there is one registration and one removal per creation. While the view is gone the listener stays active, which is exactly what a list that will be shown again needs.

Keeping the adapter brings one new duty. A RecyclerView registers itself with its adapter, so an old view left attached would be held by the adapter and would keep receiving its updates. onDestroyView therefore sets the adapter to null on the outgoing RecyclerView. The cost is that if some exit animation outlives onDestroyView, the list would be blank during it; I accept that over holding a dead view for each return. The divider decoration is added to each new RecyclerView, so it does not pile up.

The other case to cover is a first load that brought nothing, because it failed or had not finished. Keeping the flag as it stands would then leave a new view with an empty list, a blank status layout and no request. I set firstLoad in onViewCreated from whether the adapter's item count is 0. With 40 items it becomes false and onResume does nothing; with 0 items it becomes true and onResume calls loadPage(0), where today it would skip the call. On a first opening the count is 0, so the load happens as it does now. A request still in flight may be followed by a second one for the same first page, which replaces the stored list and so should do no harm.

One thing I have to check is bindStatusLayout, which will now be called more than once on the same presenter. It is already separate from the constructor, so rebinding probably just swaps the layout it draws into, but I want to be sure it keeps nothing from the earlier one and that a filled list does not end up under a visible status view.

A test should recreate the view on one fragment instance and pin down three things: with items in the adapter, the new RecyclerView shows the same items and loadPage is not called again; with an empty adapter, loadPage(0) is called once more on the next resume; and an ordinary pause and resume triggers no load. It should also confirm that unsubscribe() runs when the fragment is destroyed and not when only its view is.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows the follow list for one notification. After the view is created, it binds
- * its views, attaches a FollowListController to a vertical RecyclerView, and creates a
- * FollowListPresenter from the message id and type in its arguments. The first resume starts the
- * initial load. Destroying the view detaches the presenter's follow-change listener.
+ * Fragment that shows the follow list for one notification. On creation it makes a
+ * FollowListController, and a FollowListPresenter from the message id and type in its arguments.
+ * Both last as long as the fragment, so a list that is loaded or paged outlives the view. Each
+ * new view attaches the controller to a vertical RecyclerView, and its first resume starts the
+ * initial load if the list is still empty. Destroying the fragment detaches the presenter's
+ * follow-change listener.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -33,10 +35,24 @@
     private int msgType;
 
     /**
-     * Cleared after the first load, so later resumes do not refetch and overwrite a list that is
-     * already loaded or paged.
+     * Whether the next resume has to request the first page. Set for each new view from whether
+     * the list is empty, and cleared once the load is requested, so later resumes do not refetch
+     * and overwrite a list that is already loaded or paged.
      */
     private boolean firstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be present. These keys must match the extras that the launching intent
+        // carries.
+        msgId = getArguments().getLong("notification_detail_msg_id");
+        msgType = getArguments().getInt("notification_detail_msg_type");
+        controller = new FollowListController(getContext());
+        // The presenter registers a follow-change listener in its constructor. onDestroy removes
+        // that listener.
+        presenter = new FollowListPresenter(getContext(), msgId, msgType, controller);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,24 +64,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        controller = new FollowListController(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(controller.getAdapter());
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 8));
-        // Arguments must be present. These keys must match the extras that the launching intent
-        // carries.
-        msgId = getArguments().getLong("notification_detail_msg_id");
-        msgType = getArguments().getInt("notification_detail_msg_type");
-        // The presenter registers a follow-change listener in its constructor. onDestroyView
-        // removes that listener.
-        presenter = new FollowListPresenter(getContext(), msgId, msgType, controller);
+        // The presenter outlives the view, so it needs the status layout of each new view.
         presenter.bindStatusLayout(statusLayout);
+        // An earlier view may have left a loaded list behind. Only an empty one needs a load.
+        firstLoad = controller.getAdapter().getItemCount() == 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only load on the first resume.
+        // Only load on the first resume of a view that started with an empty list.
         if (firstLoad) {
             // Load type 0 fetches the first page with no cursor and replaces any stored list.
             presenter.loadPage(0);
@@ -76,6 +87,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view. Without this call, it would keep the old RecyclerView
+        // as an observer.
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Without this call, the subscribe manager would keep a listener that refers to this
         // presenter and controller.
         presenter.unsubscribe();
